The settings screen repeats itself: every navigation row in the click handler builds and starts its Intent with the same two statements, and the setup code registers the click listener on each of the eight rows one line at a time. Adding or changing a row means copying that boilerplate again. The code should be simplified so each row only states its target, with no change in which screen each row opens.

Today `onClick` creates one empty `Intent` up front and then switches on the view id. Each of the seven navigation cases repeats the same pair of calls, `intent.setClass(context6, SomeActivity.class)` and `startActivity(intent)`, followed by `break`. Only the class literal differs between them. The update row is the odd one out: it calls `checkForUpdate()` and starts nothing, so its `Intent` is built and then dropped. In `onCreate`, after the eight `findViewById` assignments, there are eight more lines that each call `setOnClickListener(this)` on one field. The comments next to those calls repeat what the assignment comments just above them already say.

For the click handler I want each navigation case to record only the target class, in a local `Class<?> target`, and then start the activity once after the switch when a target is set. I could use a `Map` from id to class or a parallel array instead. But the update row still needs its own branch, and the ids are compile-time resource constants that already read well as switch cases. A switch that assigns the class keeps the per-row comments where they are and makes the differing part stand out. I build the `Intent` with `new Intent(context6, target)`, which sets the same explicit component as the old `setClass` call, and the program already uses that constructor for this activity. Because nothing is built up front any more, the update row and any id without a case no longer create an `Intent` they never use.

For registration I keep all eight field assignments as they are and replace the eight listener calls with a loop over an array of the fields. The fields stay because they are part of the activity's state. The array is built after the assignments, so every element is the view that was just found. The comment about `setContentView` having to run before the lookups is still accurate.

Take two example clicks. A click on `rl_clinic_info` currently sets `ClinicInfoActivity` on the prepared intent and starts it. With the new code `target` becomes `ClinicInfoActivity.class`, and after the switch an intent for that class is started: same component, same source context. A click on `rl_check_update` currently builds an intent, calls `checkForUpdate()` and starts nothing. With the new code `target` stays null, `checkForUpdate()` runs, and the null check means no activity starts. A test should confirm that each of the seven navigation rows still starts exactly its own activity, that the update row triggers only the request, and that all eight rows are clickable after `onCreate`.

The comment above the switch currently says one `Intent` is made per click and left unused for unknown ids. That will no longer be true, so I am rewriting it. The comment marking the update row as the only one that opens no screen is still correct and stays.

@@ -60,44 +60,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per click; each branch sets only its target class, and a view id with no case
-		// leaves it unused.
-		Intent intent = new Intent();
+		// Each navigation branch only picks its target class; the screen is started once below. A
+		// view id with no case leaves the target unset and starts nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.rl_my_info://我的信息
-			intent.setClass(context6, MyInfoActivity.class);
-			startActivity(intent);
+			target = MyInfoActivity.class;
 			break;
 		case R.id.rl_my_scan://我的二维码
-			intent.setClass(context6, MyQRCode.class);
-			startActivity(intent);
+			target = MyQRCode.class;
 			break;
 		case R.id.rl_clinic_info://诊所信息
-			intent.setClass(context6, ClinicInfoActivity.class);
-			startActivity(intent);
+			target = ClinicInfoActivity.class;
 			break;
 		case R.id.rl_my_message://我的消息
-			intent.setClass(context6, MyMessageActivity.class);
-			startActivity(intent);
+			target = MyMessageActivity.class;
 			break;
 		case R.id.rl_change_password://修改密码
-			intent.setClass(context6, ChangePasswordActivity.class);
-			startActivity(intent);
+			target = ChangePasswordActivity.class;
 			break;
 		case R.id.rl_terms_of_sevice:
-			intent.setClass(context6, TermsOfServiceActivity.class);
-			startActivity(intent);
+			target = TermsOfServiceActivity.class;
 			break;
 		case R.id.rl_above://关于页
-			intent.setClass(context6, AboutActivity.class);
-			startActivity(intent);
+			target = AboutActivity.class;
 			break;
 		// The only row that starts no new screen.
 		case R.id.rl_check_update://检查更新
 			checkForUpdate();
 			break;
 		}
-
+		if (target != null) {
+			startActivity(new Intent(context6, target));
+		}
 	}
 
 	@Override
@@ -116,14 +111,11 @@
 		termsLayout = (RelativeLayout) findViewById(R.id.rl_terms_of_sevice);// containning terms of service
 		myScanLayout = (RelativeLayout) findViewById(R.id.rl_my_scan);// containning my QR code
 
-		aboutLayout.setOnClickListener(this);// 关于界面
-		checkUpdateLayout.setOnClickListener(this);// 检测更新
-		changePasswordLayout.setOnClickListener(this);// 修改密码
-		clinicInfoLayout.setOnClickListener(this);// 诊所信息
-		myInfoLayout.setOnClickListener(this);// 我的信息
-		myMessageLayout.setOnClickListener(this);// 我的讯息
-		termsLayout.setOnClickListener(this);// 服务条款
-		myScanLayout.setOnClickListener(this);// 我的二维码
+		RelativeLayout[] rows = { aboutLayout, checkUpdateLayout, changePasswordLayout, clinicInfoLayout,
+				myInfoLayout, myMessageLayout, termsLayout, myScanLayout };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
